The share screen trims forwarded text to a fixed size: text up to 136 characters stays whole, longer text is cut to 140, and text containing a link is shortened ahead of the link. The numbers 136 and 140 are written into the trimming logic, so a screen or platform that needs a different limit has no way to ask for one. Callers should be able to pass their own maximum length and get the same trimming rules scaled to that limit. Existing calls without a limit must keep returning exactly what they return today.

getForwardString takes the raw forward text and the EditText it fills. It checks str.length() > 136. If the text is longer and has no "http", it keeps the first Math.min(140, str.length()) characters. If it has a link, it takes everything from the first "http" as the url and keeps str.substring(0, Math.max(0, 136 - url.length())) before "..." and the url. Then it returns the EditText's text. Both numbers are literals inside the method, so the limit cannot change without copying the whole routine.

The two numbers are related. 136 is 140 minus four, which is the three characters of "..." plus one. The result with a link of up to 136 characters is 136 + 3 = 139 characters, one under the limit. So the whole rule can be written in terms of a single maximum length and a fixed margin of four. A caller-supplied limit can then reuse the same logic without any new cases.

The existing two-argument method stays and delegates with 140. ShareListUI calls getForwardString(content, editText), and that call has to keep compiling and producing the same string. I add a public constant FORWARD_MAX_LENGTH set to 140 for the default, so callers that want "the normal limit, but explicitly" can name it. Private constants hold the ellipsis text and the margin of four. I considered a setter that changes a static limit for every caller, but that is global mutable state shared by every screen. A per-call argument keeps each call self-contained.

The new overload computes keepWhole = maxLength - FORWARD_MARGIN. It uses keepWhole where 136 stood: in the "keep whole" test and in the head length before the link. maxLength replaces 140 in the no-link cut. With maxLength 140 every expression is exactly the old one. So the old cases give the same results: 136 characters stay whole, a 200-character text with no link gives its first 140, and a 200-character text with a 30-character link gives 106 + 3 + 30 = 139.

With a different limit, say 100, a 200-character text without a link now gives its first 100 characters. The same text with a 30-character link gives 100 - 4 - 30 = 66 characters of head, then "...", then the link, 99 in total. A 96-character text stays whole. A 97-character text with no link is cut to Math.min(100, 97), which leaves it whole anyway. A link longer than keepWhole still yields "..." plus the full link, because Math.max(0, ...) clamps the head at zero. That matches today's treatment of a link over 136 characters.

A limit of four or less would make keepWhole zero or negative. Every non-empty text would then go through the cutting branch, and the result could be nothing but the ellipsis, or worse. A negative maxLength would also make substring(0, Math.min(maxLength, ...)) throw a StringIndexOutOfBoundsException with an unhelpful message. I reject such limits at the top of the overload with an IllegalArgumentException naming the bound. The two-argument path never hits this, since 140 is well above it.

The method still returns ui_forward_input.getText().toString() after setting the text. Any input filter on the field is still applied before the value comes back. That is true for both entry points, because the delegating method just returns what the overload returns.

The long explanatory comment currently sits in the two-argument method and quotes 136 and 140 directly. I move it into the overload and phrase it in terms of maxLength - 4 and maxLength. I keep the 140-based example and add the 100-based one. The two-argument method gets a short comment saying it uses the default limit and keeps text up to 136 characters whole, which stays true.

The link detection itself stays as it is: the first "http" marks the start of the url, which also covers "https". Changing which link is kept would alter results for current callers, and that is not part of this request.

Tests should cover several cases. With the two-argument call, pin down a 136-character text, a 137-character text without a link, and the 200/30 example giving 139. The same inputs passed with FORWARD_MAX_LENGTH must give identical strings. With a limit of 100, check the 66 + 3 + 30 case, a long no-link text cut to 100, and an over-long link producing "..." plus the link. Limits of 4, 0 and -1 must throw IllegalArgumentException.

@@ -31,6 +31,17 @@
 import java.util.List;
 
 public class WeiboShareUtilty {
+
+	/**
+	 * 转发文字默认的最大长度
+	 */
+	public static final int FORWARD_MAX_LENGTH = 140;
+
+	// Text placed between the shortened head and a kept link.
+	private static final String FORWARD_ELLIPSIS = "...";
+
+	// Room kept free below the limit: the ellipsis plus one char, so 140 keeps up to 136 whole.
+	private static final int FORWARD_MARGIN = FORWARD_ELLIPSIS.length() + 1;
 
 	/**
 	 * 点击授权按钮
@@ -163,17 +174,36 @@
 	 * @return
 	 */
 	public static String getForwardString(String str, EditText ui_forward_input) {
-		// Text of up to 136 chars is kept whole, and longer text without http keeps its first 140
-		// chars. With a link, the text before it is cut so that head, ..., and the link from its
-		// first http fit. For example, 200 chars with a 30-char link give 106 + 3 + 30 = 139, and
-		// a link over 136 chars leaves just ... plus the link.
-		if (str.length() > 136) {
+		// Uses the default limit of FORWARD_MAX_LENGTH (140), so text of up to 136 chars is kept
+		// whole.
+		return getForwardString(str, ui_forward_input, FORWARD_MAX_LENGTH);
+	}
+
+	/**
+	 * 按指定的最大长度获取截取后的转发字符串
+	 * 
+	 * @param str
+	 * @param ui_forward_input
+	 * @param maxLength
+	 * @return
+	 */
+	public static String getForwardString(String str, EditText ui_forward_input, int maxLength) {
+		if (maxLength <= FORWARD_MARGIN) {
+			throw new IllegalArgumentException("maxLength must be greater than " + FORWARD_MARGIN);
+		}
+		// Text of up to maxLength - 4 chars is kept whole, and longer text without http keeps its
+		// first maxLength chars. With a link, the text before it is cut so that head, ..., and the
+		// link from its first http fit. For example, with 140, 200 chars with a 30-char link give
+		// 106 + 3 + 30 = 139, and with 100 they give 66 + 3 + 30 = 99. A link over maxLength - 4
+		// chars leaves just ... plus the link.
+		int keepWhole = maxLength - FORWARD_MARGIN;
+		if (str.length() > keepWhole) {
 			int index = str.indexOf("http");
 			if (index == -1) {
-				ui_forward_input.setText(str.substring(0, Math.min(140, str.length())));
+				ui_forward_input.setText(str.substring(0, Math.min(maxLength, str.length())));
 			} else {
 				String url = str.substring(index);
-				ui_forward_input.setText(str.substring(0, Math.max(0, 136 - url.length())) + "..." + url);
+				ui_forward_input.setText(str.substring(0, Math.max(0, keepWhole - url.length())) + FORWARD_ELLIPSIS + url);
 			}
 		} else {
 			ui_forward_input.setText(str);
